The Officials screen tests check the batting order for only one toss outcome: Eagles win and bowl. The other combinations are never exercised, namely the home side batting, the away side winning the toss, and starting straight away with the toss entered on New Game. The test for a missing toss stops at the second warning and never shows that the game starts once the decision is made. A mistake in how Start turns toss winner and decision into first and second batting teams could pass unnoticed. Every toss combination should be covered, each showing that the scorer opens on this game.

The file drives the Officials screen through Robolectric. `openOfficials` sets region 16, inserts one scorer and one umpire, and fills New Game with Eagles and Falcons. When `toss` is true it also sets a toss, and it starts the game with two players a side. `chooseOfficialsAndSave` shows what that toss is: `spntosswonby` shows "Falcons" and `radbat` is checked. The same test shows the team IDs, because picking Eagles saves a `WinningTossTeamID` of 1. So Eagles are team 1 and Falcons are team 2.

Only `startOpensScorer` covers how Start works out the batting order. It picks Eagles, clicks `radbowl`, starts, and counts Game rows with `FirstBatTeamID = 2 AND SecondBatTeamID = 1`. That pins one of the four toss outcomes. Suppose the logic were written as "the toss winner always fields", or ignored the decision for team 2. That test would still pass. The batting order drives the whole scorer, so the mapping needs to be pinned for every combination.

Here is what the mapping should give. Eagles and bat gives 1 then 2. Eagles and bowl gives 2 then 1, which is the existing case. Falcons and bat gives 2 then 1. Falcons and bowl gives 1 then 2. The toss New Game leaves on the screen is Falcons with bat, so pressing Start without touching anything should give 2 then 1. Today none of these except Eagles and bowl is checked.

I want one helper for this. It picks the toss winner, clicks the decision radio button by name, and clicks `btnstartgame`. It asserts that the next activity is `scorer` and that `scorer._latestgameid` equals `main._curgameid`. Then it reads `FirstBatTeamID` and `SecondBatTeamID` from the Game row and returns them as one "first second" string. Returning a joined string follows `chooseOfficialsAndSave`, which builds a space-joined row. A failure then shows both IDs at once, not just a count of 0. I keep `startOpensScorer` as it is rather than reroute it through the helper, so its existing count-based check stays untouched.

With the helper, each new case is a short test. Eagles batting expects "1 2", Falcons batting expects "2 1" and Falcons bowling expects "1 2". For the untouched toss I don't go through the helper. Clicking start directly proves the preset toss alone is enough, and the case expects "2 1" with the same scorer and game-id checks. Clicking `radbat` when it is already checked keeps it checked, so the helper is also safe when the chosen decision matches the preset one.

`startNeedsTossAndDecision` opens without a toss. It expects "Please select the team that won the toss", answers the dialog, then picks Eagles. It then expects "Please select the Toss Decision" and that no activity has started. It ends there. I sharpen it in two ways. At the start it asserts that neither `radbat` nor `radbowl` is checked, so the test confirms the no-toss state is really empty rather than assuming it. At the end it answers the second dialog, clicks `radbat` and starts again. It then asserts the scorer opens and that the row now has Eagles batting first, with `FirstBatTeamID = 1 AND SecondBatTeamID = 2`. That shows the warnings block only until the data is there, and that a decision made after a warning is honoured. The existing `getNextStartedActivity()` null check stays before the new steps. It consumes nothing that `Host.follow` needs later, because nothing was started at that point.

Its comment changes to say the game starts once both are given. The comment on `openOfficials` now explains what `toss` means: with it, New Game's Falcons-bat toss comes along, and without it the toss is left empty. The new tests rely on that fact, so it belongs next to the helper.

Some edge cases are worth noting. The helper asserts on `Host.follow()` before it reads the Game row. If Start refused to run, the failure would read as a missing scorer, not as a confusing empty cursor. `assertTrue(g.moveToFirst())` guards the read the same way the save test does. I leave region filtering and saving alone. Those belong to `chooseOfficialsAndSave`, and I have no helper here that lists spinner entries without guessing at how `NewGameTest.pick` reacts to a missing item.

No production code changes. Only the tests gain four new cases, one strengthened case and a shared helper. Every check that exists today keeps its exact expectations.

@@ -22,7 +22,8 @@
 
     /**
      * The settings' region 16 with its scorer and umpire (as Setup's squad download stores them), then a
-     * new game started from New Game with two players a team: Officials.
+     * new game started from New Game with two players a team: Officials. With {@code toss} New Game's toss
+     * (Falcons won and bat) comes along; without it the toss is left empty.
      */
     private static officials openOfficials(boolean toss) throws Exception {
         Host.start(main.class);
@@ -35,6 +36,21 @@
         NewGameTest.answerPlayers(0, 1);
         NewGameTest.answerPlayers(0, 1);
         return (officials) Host.follow();
+    }
+
+    /**
+     * Picks who won the toss and the decision (radbat or radbowl), starts the game, checks the scorer opens
+     * on it and gives the Game row's "FirstBatTeamID SecondBatTeamID".
+     */
+    private static String startAndReadOrder(officials o, String tossWonBy, String decision) throws Exception {
+        NewGameTest.pick(o, "spntosswonby", tossWonBy);
+        Host.click(o, decision);
+        Host.click(o, "btnstartgame");
+        assertEquals(scorer.class, Host.follow().getClass());
+        assertEquals(main._curgameid, scorer._latestgameid);
+        Cursor g = main._sql1.ExecQuery("SELECT FirstBatTeamID, SecondBatTeamID FROM Game WHERE GameID = " + main._curgameid);
+        assertTrue(g.moveToFirst());
+        return g.getString(0) + " " + g.getString(1);
     }
 
     /** The toss from New Game shows; captains, keepers, scorers, umpires and toss chosen are saved to the Game row. */
@@ -76,10 +92,43 @@
         assertEquals(1, NewGameTest.count("SELECT COUNT(*) FROM Game WHERE FirstBatTeamID = 2 AND SecondBatTeamID = 1 AND GameID = " + main._curgameid));
     }
 
-    /** Start asks for the toss winner, then for the toss decision, before it opens the scorer. */
+    /** The home side winning the toss and batting bats first. */
+    @Test
+    public void homeWinsAndBats() throws Exception {
+        officials o = openOfficials(true);
+        assertEquals("1 2", startAndReadOrder(o, "Eagles", "radbat"));
+    }
+
+    /** The away side winning the toss and batting bats first. */
+    @Test
+    public void awayWinsAndBats() throws Exception {
+        officials o = openOfficials(true);
+        assertEquals("2 1", startAndReadOrder(o, "Falcons", "radbat"));
+    }
+
+    /** The away side winning the toss and bowling puts the home side in first. */
+    @Test
+    public void awayWinsAndBowls() throws Exception {
+        officials o = openOfficials(true);
+        assertEquals("1 2", startAndReadOrder(o, "Falcons", "radbowl"));
+    }
+
+    /** The toss from New Game is enough to start straight away: Falcons won and bat first. */
+    @Test
+    public void startWithTossFromNewGame() throws Exception {
+        officials o = openOfficials(true);
+        Host.click(o, "btnstartgame");
+        assertEquals(scorer.class, Host.follow().getClass());
+        assertEquals(main._curgameid, scorer._latestgameid);
+        assertEquals(1, NewGameTest.count("SELECT COUNT(*) FROM Game WHERE FirstBatTeamID = 2 AND SecondBatTeamID = 1 AND GameID = " + main._curgameid));
+    }
+
+    /** Start asks for the toss winner, then for the toss decision, and opens the scorer once both are given. */
     @Test
     public void startNeedsTossAndDecision() throws Exception {
         officials o = openOfficials(false);
+        assertTrue(!((RadioButton) Host.view(o, "radbat")).isChecked());
+        assertTrue(!((RadioButton) Host.view(o, "radbowl")).isChecked());
         Host.click(o, "btnstartgame");
         assertEquals("Please select the team that won the toss", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -87,5 +136,11 @@
         Host.click(o, "btnstartgame");
         assertEquals("Please select the Toss Decision", Host.dialogMessage());
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        Host.click(o, "radbat");
+        Host.click(o, "btnstartgame");
+        assertEquals(scorer.class, Host.follow().getClass());
+        assertEquals(main._curgameid, scorer._latestgameid);
+        assertEquals(1, NewGameTest.count("SELECT COUNT(*) FROM Game WHERE FirstBatTeamID = 1 AND SecondBatTeamID = 2 AND GameID = " + main._curgameid));
     }
 }
